When a refresh of the exam results goes wrong, the screen gets worse, not better. One report with a missing field throws away every report after it and shows only "Something went wrong." A reply that is not usable JSON empties a list that was showing good results a moment earlier. Instead, every well-formed report in a reply should be shown, with a short notice saying how many could not be read. A reply that yields nothing usable should keep the previous results on screen and show the generic message. Empty and normal loads behave as today.

Today the onError callback carries the real data path. It clears the shared `exams` list first, then builds a `JSONObject` from the response, takes the "exam" array, and turns each entry into an `ExamReport` with twelve `getString` calls. Every step sits inside one try block. The first `JSONException` from any step jumps to the catch, which sets the label to "Something went wrong." After the try, `adapter.notifyDataSetChanged()` runs on both paths.

That structure causes two separate problems. The first is that one bad entry ends the whole load. If the second of four reports lacks "remain_time", the loop stops at index 1. `exams` keeps only the first report, and reports three and four are never read even though they are fine. Whether that one report is even visible depends on history. `recyclerView.setAdapter(adapter)` only runs in the `exams.size() > 0` branch, and that branch is skipped when the exception fires. So on a first load the list is never attached and the user sees only the generic message. On a later load the adapter is already attached, holds the same list object, and redraws the one surviving report under "Something went wrong."

The second problem is that `exams.clear()` runs before anything has been parsed. Say the list is showing three good reports and the user swipes. If the reply is not JSON at all, `new JSONObject(response)` throws immediately. By then `exams` is already empty, and `notifyDataSetChanged` then wipes the screen. A failed refresh destroys data that was correct and on screen.

What I want is a fault boundary at each entry rather than at the whole response. I also want the shared list to change only once a reply has been read far enough to be trusted. So the callback will parse into a fresh local `ArrayList<ExamReport>`. Only the root object and the "exam" array stay inside the outer try. If either of those fails, the response as a whole is unusable. In that case I set a `readable` flag to false, show the generic message, and leave `exams` alone.

Per-entry reading moves into its own method, `readExamReports`. It loops over the array with a try around each entry, counts entries that throw, and returns that count. I also pull the twelve-key constructor call into `parseExamReport(JSONObject)`. That keeps the required key list in one place and lets the loop body stay short. Both `getJSONObject(i)` and the `getString` calls go inside the per-entry try, so an array element that is not an object counts as skipped instead of aborting the load.

I considered leaving the loop inline and just catching inside it. But the callback would then mix three levels of error handling in one anonymous method, and the display decision would still sit inline. Splitting out `showExams(parsed, skipped)` and `showLoadFailure()` gives the display outcomes one home each. It also makes them callable directly, which helps testing. These are new public methods on the fragment, and existing members keep their names and types. `loadExams`, `errorText`, `recyclerView` and `refreshLayout` are all used from outside the class and stay as they are.

`showExams` decides the display. If nothing parsed and at least one entry was skipped, I treat the reply as a failed load, the same as a non-JSON reply: `showLoadFailure()` runs and `exams` is kept. Otherwise `exams` is cleared and refilled from the parsed list with `addAll`. Refilling matters because the adapter holds that same list object after the first nonempty load. Clearing and refilling keeps that sharing intact rather than swapping in a new reference.

After the refill, a nonempty list goes to the adapter, is attached as before, and the label is hidden. The exception is when some entries were skipped. Then the label stays visible with a count such as "1 of 4 exam reports could not be read." An empty list with nothing skipped gives the existing "No Exam given by you" text unchanged. `notifyDataSetChanged` then runs at the end of `showExams`.

The failure path no longer calls `notifyDataSetChanged`. The list did not change, so there is nothing to redraw. If the adapter was never attached, there is nothing to notify either. Both paths still post `ProfileExamsStopRefresher` exactly once, at the end of onError, so the spinner behaves as before.

Take the four-report example with the second entry missing "remain_time". Today `exams` ends as [report 1], the label reads "Something went wrong.", and on a first load no list is shown. After the change, `exams` holds reports 1, 3 and 4. The adapter is attached and the label reads "1 of 4 exam reports could not be read."

Now take a reply that is not JSON while three reports are on screen. Today the screen ends empty with the generic message. After the change the three reports stay, and the label shows "Something went wrong."

A reply with a valid but empty "exam" array still clears the list and shows "No Exam given by you", as before. That branch is still the only one that reaches an empty `exams` without an error. When every entry is malformed, the reply is now treated as a failed load, so the previous results survive.

Showing the label together with the list in the partial case is new. It probably sits above or beside the list in the RelativeLayout, but the layout still has to be checked so the notice does not cover the first row. The onSuccess path, which puts the raw response into the label, is untouched. So are the request URL, the parameters and the "exam" key names, since the server relies on those.

The class header comment and the comment on `exams` both describe the old clear-then-parse behaviour, so both need rewording to match. The inline comment about "the second of four reports" moves, in spirit, onto `readExamReports`, where it is true again.

Existing tests that wait for an attached adapter or for "No Exam given by you" keep working, since those paths produce the same results. New tests should pin down four cases. First, the partial-skip count message along with the surviving reports in `exams`. Second, that a non-JSON reply after a good load leaves `exams` at its old size. Third, that an array whose entries are all malformed also keeps the old list and shows the generic text. Fourth, that an empty array still clears the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the exam results recorded for the session user, one ExamReport per row, and reloads them
  * when the user swipes. Each load posts ProfileExamsStartRefresher, sends the stored userid, and
- * handles the reply. The onError callback parses the "exam" array into the shared exams list and
- * shows either the list or an empty message. The onSuccess callback puts the raw response into the
- * label. Every outcome posts ProfileExamsStopRefresher.
+ * handles the reply. The onError callback parses the "exam" array into a fresh list, skipping
+ * reports that cannot be read, and only then refills the shared exams list and shows the list, an
+ * empty message or a count of skipped reports. A reply that yields nothing usable keeps the reports
+ * already on screen. The onSuccess callback puts the raw response into the label. Every outcome
+ * posts ProfileExamsStopRefresher.
  */
 package app.content;
 
@@ -49,7 +51,8 @@
     public ExamReportAdapter adapter;
     /**
      * After the first nonempty load, the adapter holds this same list object, so clear and refill
-     * act on the adapter's data directly.
+     * act on the adapter's data directly. It is only refilled once a reply has been read, so a
+     * failed load leaves it as it was.
      */
     public ArrayList<ExamReport> exams;
 
@@ -109,44 +112,90 @@
 
             @Override
             public void onError(String response) {
+                // Parsed into a fresh list first, so the reports already on screen stay until a
+                // usable reply has been read.
+                ArrayList<ExamReport> parsed = new ArrayList<>();
+                int skipped = 0;
+                boolean readable = true;
                 try {
-                    // Cleared before parsing, so a failed parse leaves only the reports read
-                    // before the error.
-                    exams.clear();
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray examsObjectArray = rootObject.getJSONArray("exam");
-
-                    for (int i = 0; i < examsObjectArray.length(); i++) {
-                        JSONObject examObject = examsObjectArray.getJSONObject(i);
-                        // All twelve keys are required. For example, if the second of four reports
-                        // lacks "remain_time", only the first stays in the list and the label
-                        // shows the generic message.
-                        ExamReport exam = new ExamReport(examObject.getString("id"), examObject.getString("exam_id"), examObject.getString("exam_name"), examObject.getString("exam_section"), examObject.getString("total_ques"), examObject.getString("total_correct_ques"), examObject.getString("skip_ques"), examObject.getString("correct_ques"), examObject.getString("wrong_ques"), examObject.getString("date"), examObject.getString("total_time"), examObject.getString("remain_time"));
-                        exams.add(exam);
-                    }
-
-                    // An empty array shows the no-exam message without touching the adapter. A
-                    // nonempty one hides the label and attaches the list.
-                    if (exams.size() > 0) {
-                        errorText.setVisibility(View.GONE);
-                        adapter.examList = exams;
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("No Exam given by you");
-                    }
-
+                    skipped = readExamReports(examsObjectArray, parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Something went wrong.");
+                    readable = false;
                 }
-                // Reached on both the parsed and the failed path, so the list redraws from the
-                // current contents of exams.
-                adapter.notifyDataSetChanged();
+
+                if (readable) {
+                    showExams(parsed, skipped);
+                } else {
+                    showLoadFailure();
+                }
                 refreshLayout.post(new ProfileExamsStopRefresher(ProfileExamsFragment.this));
             }
         });
         requester.sendRequest();
     }
+
+    /**
+     * Reads every entry of the array into target and returns how many entries were skipped. An
+     * entry is skipped when it is not an object or lacks one of the twelve required keys; for
+     * example, if the second of four reports lacks "remain_time", the other three are still read.
+     */
+    public final int readExamReports(JSONArray examsObjectArray, ArrayList<ExamReport> target) {
+        int skipped = 0;
+        for (int i = 0; i < examsObjectArray.length(); i++) {
+            try {
+                target.add(parseExamReport(examsObjectArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    public final ExamReport parseExamReport(JSONObject examObject) throws JSONException {
+        return new ExamReport(examObject.getString("id"), examObject.getString("exam_id"), examObject.getString("exam_name"), examObject.getString("exam_section"), examObject.getString("total_ques"), examObject.getString("total_correct_ques"), examObject.getString("skip_ques"), examObject.getString("correct_ques"), examObject.getString("wrong_ques"), examObject.getString("date"), examObject.getString("total_time"), examObject.getString("remain_time"));
+    }
+
+    /**
+     * Puts freshly parsed reports on screen. When no entry could be read but some were present,
+     * the reply counts as a failed load and the previous list stays.
+     */
+    public final void showExams(ArrayList<ExamReport> parsed, int skipped) {
+        if (parsed.isEmpty() && skipped > 0) {
+            showLoadFailure();
+            return;
+        }
+
+        exams.clear();
+        exams.addAll(parsed);
+
+        // An empty array shows the no-exam message without attaching the adapter. A nonempty one
+        // attaches the list and hides the label unless some reports were skipped.
+        if (exams.size() > 0) {
+            adapter.examList = exams;
+            recyclerView.setAdapter(adapter);
+            if (skipped > 0) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(skipped + " of " + (exams.size() + skipped) + " exam reports could not be read.");
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("No Exam given by you");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a reply that could not be used. exams is left as it was, so a list that is already
+     * attached keeps showing the last good load.
+     */
+    public final void showLoadFailure() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Something went wrong.");
+    }
 }
